When the helper is created it starts connecting at once, but the caller can only install its callback afterwards. Anything that arrives in that gap is silently dropped. That includes the first connection notice and the QoS 1 messages the broker kept for this client while it was offline. Paho still acknowledges those messages, so the broker forgets them and they are lost for good.

The helper should hold the latest connection notice and the messages that arrive while no callback is set. It should hand them, in arrival order, to the next callback that is set. The held backlog must have a fixed bound.

The constructor builds the MqttAsyncClient, installs the internal MqttCallbackExtended and calls connect before it returns. Every forwarding method in that internal callback is guarded by "if (callback != null)", so any event that comes in while the outer callback is unset does nothing. The service creates the helper first and then calls setCallback(this) in a separate statement. The connection runs on Paho's own threads, so nothing stops it from completing, and messages from arriving, before that second statement runs.

Dropping the connection notice is a nuisance. Dropping messages is worse. The options set cleanSession to false, and the comment there says the broker keeps the subscription and the queued QoS 1 messages for this clientId. Those queued messages are pushed right after the connection comes up, which is the moment the outer callback is most likely still null. Paho acknowledges a QoS 1 message once messageArrived returns normally, and the guarded call does return normally. So the broker considers the message delivered and discards it. Suppose three messages are waiting when the connection opens and all three land before setCallback. Today all three vanish with no trace. With the new behaviour they are kept and passed to the service's messageArrived in the order they came, as soon as setCallback(this) runs.

The code itself hints at other remedies, and I reject them. One is to take the callback as a constructor argument. That changes the constructor that callers use and does not help when the callback is later replaced or cleared. Another is to throw from messageArrived while the callback is null, so Paho does not acknowledge. Paho treats an exception there as fatal and drops the connection, which with automatic reconnect would spin through reconnects until a callback shows up. A third is to delay connect until setCallback. That changes when the connection starts for every caller and leaves the null-callback case after a later setCallback(null) as it is. Holding the events inside the helper keeps the constructor, the connect timing and setCallback's signature unchanged. Only what the outer callback receives changes, and that difference is the point.

What gets held needs care. For messages I keep a queue of topic and MqttMessage pairs in an ArrayDeque, appended at the tail and drained from the head, so order is preserved. For connection state I keep only the most recent connectComplete, as its reconnect flag and server URI. If connectionLost arrives while no callback is set, I clear that held notice rather than holding the loss too. Telling a new callback "you are connected" about a connection that has already gone would be wrong. Telling it about a loss of a connection it never heard of is noise, and automatic reconnect will produce a fresh connectComplete that gets held in turn. Messages held from the lost connection stay in the queue, because they were already acknowledged and have nowhere else to go. deliveryComplete is about the caller's own publishes, so it keeps its plain drop-when-null behaviour.

The backlog must be bounded. A caller might never set a callback, or might set it to null and leave it there, and the helper should not grow without limit. I add MAX_PENDING_MESSAGES at 100. When the queue already holds 100 and another message arrives, the oldest is dropped and a warning is logged with its topic. For example, with 101 messages and no callback, the first one is dropped and messages two through one hundred and one are kept. Keeping the newest seems right for a scanning app, where later instructions supersede earlier ones more often than not.

Threading is the next concern. Paho calls the internal callback on its callback thread, and setCallback is called from the service's thread. The queue, the held connection notice and the switch from null to non-null must be consistent with each other. If they were not, a message could slip in between setCallback draining the queue and assigning the field, and it would be delivered out of order or held forever. I use a single private lock object. connectComplete and messageArrived decide "forward or hold" under that lock, and connectionLost clears the held notice and forwards under it. setCallback assigns the field and drains under the same lock. Delivery therefore happens while holding the lock. That serialises the drain with any live message, so ordering holds across the switch. The cost is that a new message waits for the drain to finish, which is acceptable for at most 100 messages.

The field also becomes volatile. deliveryComplete still reads callback without the lock, and it should see a value set on another thread.

Draining has its own edge cases. The held connection notice is replayed before the messages, matching the real order in which connectComplete precedes any message on that connection. I clear pendingConnect before calling the outer connectComplete. If that call throws, the notice is not replayed to a later callback as well. messageArrived on the outer callback is declared to throw Exception. For a held message there is no Paho frame to propagate to, so I catch, log with the topic, and go on with the next held message. Setting the callback to null just stores null and returns, and later arrivals are held again up to the bound. The reentrant case is when the outer callback calls setCallback from inside a replayed event. It works because Java monitors are reentrant: the nested call drains what is left to the new callback, and the outer loop then finds the queue empty.

subscribe() stays outside the lock in connectComplete and still runs before the outer callback is told or the notice is held. The existing comment about subscribing on every new connection remains true, and the subscription never waits behind a drain.

Comments need mending. The file header says events arriving while the callback is null are dropped, which becomes false for messages and the last connection notice. I reword it to say what is held, the bound, and what is still dropped. The class Javadoc gains a sentence that early messages are kept and delivered in arrival order. The only new import is java.util.ArrayDeque. The callers' lines all still compile. The constructor, setCallback and getClient keep their signatures, and close is untouched.

A test should cover the following. It should simulate messageArrived on the internal callback before any outer callback is set, then call setCallback. It should check that the outer callback gets exactly those messages in the same order, after a replayed connectComplete with the original reconnect flag and URI. It should check that a connectionLost before setCallback suppresses the replay of the earlier connect. It should send 101 messages with no callback and check that the outer callback receives 100 of them, starting with the second. It should check that an exception thrown by the outer callback for one held message does not stop delivery of the rest. Finally, once a callback is set, live messages must go straight through and not be queued.

@@ -2,8 +2,9 @@
  * Wraps a Paho asynchronous client: the constructor creates it with in-memory persistence,
  * installs one internal callback and starts connecting. Each completed connection first subscribes
  * to the topic, then forwards the event to the outer callback. That callback may be set or
- * replaced at any time, and events that arrive while it is null are dropped. Client owns the
- * connection and ends it.
+ * replaced at any time. While it is null, the latest completed connection and up to
+ * MAX_PENDING_MESSAGES arrived messages are held and handed to the next callback that is set;
+ * lost connections and delivery events are dropped. Client owns the connection and ends it.
  */
 package app.core;
 
@@ -18,16 +19,47 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayDeque;
+
 /**
  * Connects to the message broker as clientId and subscribes to the topic; every connection event and
  * message goes to the callback set with setCallback. The connection is re-made when it drops, and the
- * topic subscribed again on each connection.
+ * topic subscribed again on each connection. Messages that arrive before a callback is set are kept
+ * and delivered to it in arrival order, so messages the broker queued for this clientId are not lost
+ * while the caller is still setting up.
  */
 public class MqttHelper {
     private static final String TAG = "MqttHelper";
+    /** Most messages held while no callback is set; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final Client client;
     private final String topic;
-    private MqttCallbackExtended callback;
+    // Guards callback changes, the held events and every hand-over to the outer callback, so
+    // messages reach it in arrival order even while it is being set.
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private PendingConnect pendingConnect;
+    private volatile MqttCallbackExtended callback;
+
+    private static final class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    private static final class PendingConnect {
+        final boolean reconnect;
+        final String serverURI;
+
+        PendingConnect(boolean reconnect, String serverURI) {
+            this.reconnect = reconnect;
+            this.serverURI = serverURI;
+        }
+    }
 
     /** The broker connection, closed without a checked exception. */
     public static final class Client {
@@ -66,17 +98,36 @@
                     // Runs on the first connect and on every automatic reconnect, so the topic is
                     // subscribed on each new connection before the outer callback is told.
                     subscribe();
-                    if (callback != null) callback.connectComplete(reconnect, serverURI);
+                    synchronized (lock) {
+                        if (callback != null) callback.connectComplete(reconnect, serverURI);
+                        else pendingConnect = new PendingConnect(reconnect, serverURI);
+                    }
                 }
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    if (callback != null) callback.connectionLost(cause);
+                    synchronized (lock) {
+                        // A connection the outer callback never heard of is not reported later.
+                        pendingConnect = null;
+                        if (callback != null) callback.connectionLost(cause);
+                    }
                 }
 
                 @Override
                 public void messageArrived(String t, MqttMessage message) throws Exception {
-                    if (callback != null) callback.messageArrived(t, message);
+                    synchronized (lock) {
+                        if (callback != null) {
+                            callback.messageArrived(t, message);
+                            return;
+                        }
+                        // Returning acknowledges the message to the broker, so it is held here
+                        // instead of being dropped.
+                        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                            PendingMessage dropped = pendingMessages.pollFirst();
+                            Log.w(TAG, "no callback, dropping held message on " + dropped.topic);
+                        }
+                        pendingMessages.addLast(new PendingMessage(t, message));
+                    }
                 }
 
                 @Override
@@ -108,7 +159,23 @@
     }
 
     public void setCallback(MqttCallbackExtended callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+            if (callback == null) return;
+            if (pendingConnect != null) {
+                PendingConnect connect = pendingConnect;
+                pendingConnect = null;
+                callback.connectComplete(connect.reconnect, connect.serverURI);
+            }
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage held = pendingMessages.pollFirst();
+                try {
+                    callback.messageArrived(held.topic, held.message);
+                } catch (Exception e) {
+                    Log.w(TAG, "held message on " + held.topic, e);
+                }
+            }
+        }
     }
 
     public Client getClient() {
